Loading a tab's feed does more work than it needs to. When a page comes back with many read-marked items, the parser rebuilds the same tab key string several times per item and keeps asking the shared loaded-tabs map about a banner that has already been placed. On the UI side, every first-page or local result queues a new delayed exposure pass without dropping one that is still waiting, so quick successive results walk the visible rows repeatedly. Trim this per-item and per-result overhead without changing what is parsed, shown or reported.

The parse loop in parseResponse runs once per list entry on whatever thread delivers the response. For every entry it parses a LifeItem. When the response is a later page and the entry has readMark 1 and a non-zero timestamp, it then evaluates the last-read condition. That condition concatenates "" + tabId once for a TextUtils.isEmpty check and again for a VideoMoreTagsFragment.tabLoadedMap.get lookup, which unboxes the stored flag. When it marks an item it concatenates a third time for the put. The isEmpty test can never fail, because "" + an int always yields at least one digit. So each read-marked entry on a page past the first costs two throwaway strings and a map lookup.

The lookup is also pointless once the banner has been placed. Right after the put the map holds true for this tab, so every later read-marked entry in the same response builds its strings, finds true and moves on. Take a page-2 response of 20 entries that are all read-marked and timestamped. Today that is about 40 temporary strings and 20 lookups, plus one more string for the put, to place exactly one banner on the first entry. I want the key built once per response and a local boolean that short-circuits the condition after the first mark. The same response then costs one string, one lookup and one put, and the banner still lands on the first entry. An entry without a read mark, or any entry on page 1, costs nothing extra in either version because the condition already short-circuits on page > 1 and readMark.

I deliberately leave the lookup lazy instead of reading the flag once before the loop. Today the map is consulted only when a candidate entry appears. If a later page arrives for a tab that has no key in the map and no entry is read-marked, the current code never unboxes a null. An eager read would turn that into a NullPointerException and then into RESULT_ERROR. Keeping the lookup inside the condition, guarded by the local flag, keeps that path exactly as it is. I also keep the banner check ahead of the cardType switch. An entry that is later skipped for its card type can take the banner today, and reordering the two would change which entry shows it.

Within one response the new flag can only differ from the map when another thread resets the map entry to false in the middle of a parse. That happens through loadData for page 1, and loadData returns early while loading is true. The outcome the comment describes stays what it is: one banner per load cycle.

The second cost is on the main thread. RESULT_FIRST_PAGE_SUCCESS and RESULT_LOCAL_DATA each call sendEmptyMessageDelayed(MSG_REPORT_EXPOSURE, 500) with no check for a pending report. If a pull-to-refresh result and a search result land within half a second, or a local result is followed by a first page, two reportExposure passes run back to back. Each computes the visible band and walks the visible rows through LifeAnimUtils.checkVisibleItems, and the second pass reports the same rows as the first. The handler already coalesces MSG_HIDE_REFRESH_TIP with a hasMessages/removeMessages pair before re-sending, so I follow that pattern. A small private helper drops any pending exposure message and schedules a fresh one 500 ms out, and both cases call it. With two first-page results 300 ms apart, two passes run today, at 500 and 800 ms. Afterwards one pass runs at 800 ms, 500 ms after the last list update, against the final list.

I keep the 500 ms delay, the message code and the fact that the first-page case reports whether or not the list was replaced, and I rewrite that case's comment to say reports are coalesced. The scroll listener still calls reportExposure directly, so nothing changes on scroll. The LOCAL_DATA case still falls through into default, which does nothing.

A test should feed parseResponse a page-2 response of several read-marked, timestamped entries and check that only the first gets showLastRead and the map ends up true. It should feed a page-2 response with no read marks for a tab missing from the map and check it still posts RESULT_OTHER_PAGE_SUCCESS without throwing. It should also post two first-page results inside 500 ms and check that only one exposure message is queued.

@@ -233,8 +233,9 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Exposure is reported 500 ms later whether or not the list was replaced.
-                    sendEmptyMessageDelayed(MSG_REPORT_EXPOSURE, 500);
+                    // Exposure is reported 500 ms later whether or not the list was replaced; a
+                    // report still pending from an earlier result is replaced by this one.
+                    scheduleExposureReport();
                     break;
                 // A later page is appended without an empty check, so an empty page leaves the
                 // list unchanged apart from the footer.
@@ -298,7 +299,7 @@
                         emptyText.setText(R.string.noData);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    sendEmptyMessageDelayed(MSG_REPORT_EXPOSURE, 500);
+                    scheduleExposureReport();
                 default:
                     break;
             }
@@ -363,6 +364,17 @@
     }
 
     /**
+     * Coalesces exposure reports: a report still waiting is dropped, so only one pass over the
+     * visible rows runs, 500 ms after the latest list update.
+     */
+    private void scheduleExposureReport() {
+        if (messageHandler.hasMessages(MSG_REPORT_EXPOSURE)) {
+            messageHandler.removeMessages(MSG_REPORT_EXPOSURE);
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_REPORT_EXPOSURE, 500);
+    }
+
+    /**
      * Keeps the activity for onCreate, which inflates the views before onCreateView.
      */
     @Override
@@ -483,6 +495,10 @@
                     JSONArray array = object.optJSONArray("list");
                     hasMore = object.optInt("hasMore");
                     incrBy = object.optInt("incrby", 0);
+                    // The tab key is built once per response instead of per item, and once an
+                    // item has taken the last-read banner the map is not consulted again.
+                    String tabIdText = "" + tabId;
+                    boolean lastReadMarked = false;
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             LifeItem data1 = new LifeItem();
@@ -498,12 +514,12 @@
                             // The last-read banner goes on the first read-marked, timestamped item
                             // of a later page, and the tab flag then blocks it for the rest of the
                             // load cycle; it reads the field page, not a parameter.
-                            if (page > 1 && data1.readMark == 1 && data1.timestamp != 0L && !TextUtils.isEmpty("" + tabId)
-                                    && !VideoMoreTagsFragment.tabLoadedMap.get("" + tabId)
-                                    ) {
+                            if (!lastReadMarked && page > 1 && data1.readMark == 1 && data1.timestamp != 0L
+                                    && !VideoMoreTagsFragment.tabLoadedMap.get(tabIdText)) {
                                 //阅读标记
                                 data1.showLastRead = true;
-                                VideoMoreTagsFragment.tabLoadedMap.put("" + tabId, true);
+                                VideoMoreTagsFragment.tabLoadedMap.put(tabIdText, true);
+                                lastReadMarked = true;
                             }
 
                             // Card type 115 becomes view type 15 and 119 becomes 20; any other
